The personal data loading placeholder spells out the same shapes again and again. The form field arguments are written three times, the outlined pill twice, and the row with its divider twice. A change to one copy that misses another makes the placeholder uneven, and nothing in the code catches it. Each of these three shapes should be described in one place only, so that one change reaches every occurrence. The placeholder must look exactly as it does today, with the same counts, order, sizes, spacing and colors, and existing callers must keep working without changes.

PersonalDataDynamicFormSkeleton writes out every shape it draws, including the ones it draws more than once. The call to FormInputFieldSkeleton appears in a repeat(3), then once alone with a fixed width, then again in a repeat(6). Each of those three calls repeats the same PaddingValues, the same outer padding of spacing05 and the same 74x12dp shimmerModifier.

The pills and the divided rows are copied in the same way. Each pill is a Row with a 1dp border in border.mid, a 50dp corner radius and a 64x12dp bar inside. Each divided row is a HorizontalDivider followed by a Row with a 12dp square, a weighted bar and a 56dp bar. The comments already admit the risk: one says that changing one pill without the other makes the pair uneven, and another says that both rows must be edited together.

The cause is only that these shapes have no name. A repeat loop removes duplication inside one group of fields, but it cannot share the arguments between the group of three, the narrow field and the group of six. I therefore give each repeated shape its own private composable in this file and let the public function place them. Keeping them private means that nothing new is offered to the rest of the program.

For the form field, the only thing that varies is the width. Nine of the ten fields use fillMaxWidth, and one uses width(156.dp). SkeletonFormField takes a nullable width that defaults to null, where null means that the field fills the available width. I prefer this to passing in a whole Modifier, because a caller could then add padding or a height and the fields would start to differ again.

The order of the modifiers matters here. Today both variants apply padding(spacing05) first and the width second, so the fixed width is not reduced by the padding. I keep that order by applying the padding and then using then() with either width or fillMaxWidth. With the default null, the chain is padding followed by fillMaxWidth, and with 156.dp it is padding followed by width(156.dp). These are the same two chains as today.

With concrete numbers, a parent 360dp wide offers a full-width field 360dp minus twice spacing05, before and after the change. The narrow field gets a width of 156dp and takes up 156dp plus twice spacing05, again before and after. If someone wants the 74dp shimmer width to become 90dp, today they have to change it in three calls to reach all ten fields. Afterwards one value reaches all ten.

The pill has no variation at all, so SkeletonPill needs no parameters, and repeat(2) inside the existing Row draws the pair. The parent Row still sees two children, so its spacedBy arrangement still puts one spacing04 gap between them. The border stays ahead of the padding, so the outline still wraps the padded area. The height remains 14dp plus 12dp plus 14dp, which is 40dp, and the width remains 64dp plus twice spacing05.

For the divided rows, the sequence today is divider, row, divider, row, so the natural unit is one divider with the row below it. Drawing that unit twice gives the same sequence. I considered keeping the divider in the public function and extracting only the row, but the divider is part of what has to stay equal between the two copies, so it belongs in the same place.

SkeletonDividedRow wraps its divider and row in a Column, so that it contributes a single layout node and does not depend on being called from a vertical parent. This adds one level of nesting but does not move anything. The Column has no arrangement spacing or padding of its own, and its default alignment is the start. It passes the available width on to its children, so the divider still fills that width.

The weighted bar is the part that could be affected by nesting, so I check it separately. In a 360dp wide parent, the square with its end padding takes 12dp plus spacing05, and the last bar takes 56dp. The weighted box therefore gets 292dp minus spacing05, and its painted part is smaller by spacing12. The width(172.dp) on that box does not override the size imposed by weight(1f). The inner Column offers the same 360dp, so the result is identical.

The final 48dp block occurs only once, so it stays a plain Box in the public function, directly after the two divided rows. Its border, radius and shimmer keep their current values and their modifier order. There is no benefit in naming a shape that has no second copy.

The public signature of PersonalDataDynamicFormSkeleton is unchanged, so callers compile as before. The only new import is Dp, which the optional field width needs. The comment at the top of the file should say where the repeated shapes now live, and the warnings about keeping copies equal disappear together with the copies. The comment that speaks of "each of these rows" becomes a statement about the single row that is described.

One assumption still has to be checked: FormInputFieldSkeleton is probably an ordinary composable that does not need a ColumnScope receiver. The call moves from inside the Column lambda into a separate function, so a scoped receiver would be lost there. If it turned out to need one, the compiler would reject the helper straight away instead of drawing something different.

A test should pin down the rendered result, because that is what must not change. A screenshot comparison of the skeleton at a phone width and at a wider width would cover the ten fields, the narrow field, the two pills and both divided rows. The wider case is useful because it exercises fillMaxWidth and weight(1f), while the 156dp field and the pills should keep their size there. The existing preview function remains suitable for a quick check by eye.

@@ -5,7 +5,9 @@
  * full-width fields, one narrower field, a second title bar, a pair of outlined pill shapes, a
  * short label bar, six more fields, another label bar, two divider-separated rows, and a final
  * 48dp full-width block. Every placeholder block ends with shimmerBackground, and all spacing
- * comes from BershkaTheme tokens except a few literal dp sizes.
+ * comes from BershkaTheme tokens except a few literal dp sizes. The form field, the pill and the
+ * divided row are each drawn several times, so each is described by one private composable below
+ * the skeleton, which only decides their number and order.
  */
 package com.quaravo.bershka.presentation.feature.personaldata
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -63,33 +66,11 @@
         // Each field skeleton gets the same inner padding, outer padding and a 74x12dp
         // shimmerModifier; only the count, and the width of the next field, tell the groups apart.
         repeat(3) {
-            FormInputFieldSkeleton(
-                paddingValues = PaddingValues(
-                    top = BershkaTheme.spacing.spacing03,
-                    bottom = BershkaTheme.spacing.spacing07
-                ),
-                modifier = Modifier
-                    .padding(BershkaTheme.spacing.spacing05)
-                    .fillMaxWidth(),
-                shimmerModifier = Modifier
-                    .width(74.dp)
-                    .height(12.dp)
-            )
+            SkeletonFormField()
         }
         // Same arguments as the fields above, except the fixed 156dp width in place of
         // fillMaxWidth, so this field is drawn narrower than the rest.
-        FormInputFieldSkeleton(
-            paddingValues = PaddingValues(
-                top = BershkaTheme.spacing.spacing03,
-                bottom = BershkaTheme.spacing.spacing07
-            ),
-            modifier = Modifier
-                .padding(BershkaTheme.spacing.spacing05)
-                .width(156.dp),
-            shimmerModifier = Modifier
-                .width(74.dp)
-                .height(12.dp)
-        )
+        SkeletonFormField(width = 156.dp)
 
         // Repeats the 191x16dp title bar of the first block, but with equal spacing06 padding
         // above and below instead of only below.
@@ -112,53 +93,8 @@
             horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04),
             verticalAlignment = Alignment.Top
         ) {
-            // The border is applied before the padding, so the 50dp-radius outline wraps the
-            // padded area. The 14dp vertical padding around the 12dp bar gives each pill a height
-            // of 40dp.
-            Row(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = BershkaTheme.colors.border.mid,
-                        shape = RoundedCornerShape(50.dp)
-                    )
-                    .padding(
-                        horizontal = BershkaTheme.spacing.spacing05,
-                        vertical = 14.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This is the only content inside the pill, so the pill's width is 64dp plus twice
-                // spacing05.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(12.dp)
-                        .shimmerBackground()
-                )
-            }
-            // Identical to the first pill; changing one without the other makes the pair uneven.
-            Row(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = BershkaTheme.colors.border.mid,
-                        shape = RoundedCornerShape(50.dp)
-                    )
-                    .padding(
-                        horizontal = BershkaTheme.spacing.spacing05,
-                        vertical = 14.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(12.dp)
-                        .shimmerBackground()
-                )
+            repeat(2) {
+                SkeletonPill()
             }
         }
 
@@ -176,18 +112,7 @@
         // Second group of full-width field skeletons, built with exactly the same arguments as the
         // first group.
         repeat(6) {
-            FormInputFieldSkeleton(
-                paddingValues = PaddingValues(
-                    top = BershkaTheme.spacing.spacing03,
-                    bottom = BershkaTheme.spacing.spacing07
-                ),
-                modifier = Modifier
-                    .padding(BershkaTheme.spacing.spacing05)
-                    .fillMaxWidth(),
-                shimmerModifier = Modifier
-                    .width(74.dp)
-                    .height(12.dp)
-            )
+            SkeletonFormField()
         }
 
         // The top padding (spacing08) separates this label from the last field, and the bottom
@@ -202,6 +127,31 @@
                 .height(12.dp)
                 .shimmerBackground()
         )
+        // Each divided row brings its own divider above it, so the second divider separates the two.
+        repeat(2) {
+            SkeletonDividedRow()
+        }
+        // The padding is outermost, so the spacing05 gap lies outside the border. The border uses
+        // the theme's m radius and the background.mid color around a full-width 48dp block.
+        Box(
+            modifier = Modifier
+                .padding(top = BershkaTheme.spacing.spacing05)
+                .border(
+                    width = 1.dp,
+                    color = BershkaTheme.colors.background.mid,
+                    shape = BershkaTheme.radius.m
+                )
+                .fillMaxWidth()
+                .height(48.dp)
+                .shimmerBackground()
+        )
+    }
+}
+
+// One divider with the row below it. The Column adds no spacing of its own.
+@Composable
+private fun SkeletonDividedRow() {
+    Column {
         // Thickness and color are passed by position after the named modifier. The 1dp height
         // modifier matches the 1dp thickness.
         HorizontalDivider(
@@ -212,7 +162,7 @@
             BershkaTheme.colors.border.mid
         )
 
-        // Each of these rows has a 12dp square, a weighted bar and a 56dp bar, with spacing07
+        // The row has a 12dp square, a weighted bar and a 56dp bar, with spacing07
         // padding above and below.
         Row(
             modifier = Modifier
@@ -250,57 +200,52 @@
                     .shimmerBackground()
             )
         }
-        // Same divider as above, placed between the two rows.
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            1.dp,
-            BershkaTheme.colors.border.mid
-        )
-        // Duplicate of the row above; both rows must be edited together to stay the same.
-        Row(
-            modifier = Modifier
-                .padding(
-                    vertical = BershkaTheme.spacing.spacing07
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(end = BershkaTheme.spacing.spacing05)
-                    .width(12.dp)
-                    .height(12.dp)
-                    .shimmerBackground()
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = BershkaTheme.spacing.spacing12)
-                    .width(172.dp)
-                    .height(12.dp)
-                    .shimmerBackground()
-            )
-            Box(
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(12.dp)
-                    .shimmerBackground()
-            )
-        }
-        // The padding is outermost, so the spacing05 gap lies outside the border. The border uses
-        // the theme's m radius and the background.mid color around a full-width 48dp block.
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .border(
-                    width = 1.dp,
-                    color = BershkaTheme.colors.background.mid,
-                    shape = BershkaTheme.radius.m
-                )
-                .fillMaxWidth()
-                .height(48.dp)
+    }
+}
+
+// Every form field has the same paddings and a 74x12dp shimmerModifier. It fills the available
+// width unless a fixed width is given.
+@Composable
+private fun SkeletonFormField(width: Dp? = null) {
+    FormInputFieldSkeleton(
+        paddingValues = PaddingValues(
+            top = BershkaTheme.spacing.spacing03,
+            bottom = BershkaTheme.spacing.spacing07
+        ),
+        // The padding comes before the width, so a fixed width is not reduced by it.
+        modifier = Modifier
+            .padding(BershkaTheme.spacing.spacing05)
+            .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()),
+        shimmerModifier = Modifier
+            .width(74.dp)
+            .height(12.dp)
+    )
+}
+
+// The border is applied before the padding, so the 50dp-radius outline wraps the padded area. The
+// 14dp vertical padding around the 12dp bar gives the pill a height of 40dp.
+@Composable
+private fun SkeletonPill() {
+    Row(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = BershkaTheme.colors.border.mid,
+                shape = RoundedCornerShape(50.dp)
+            )
+            .padding(
+                horizontal = BershkaTheme.spacing.spacing05,
+                vertical = 14.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // This is the only content inside the pill, so the pill's width is 64dp plus twice
+        // spacing05.
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(12.dp)
                 .shimmerBackground()
         )
     }
